The emoji loader thread started by initialize always lingers for a fixed 15 seconds after its last task before it ends, and callers have no way to change that. Apps that initialize once at startup would rather release the thread sooner. Apps that expect more loads shortly afterwards would rather keep it longer than pay for a new thread each time. Please make this idle time configurable on any instance, whichever constructor built it, with 15 seconds staying the default. A zero or negative time should be rejected when it is given, not later.

Today initialize builds a fresh ThreadPoolExecutor on every call, with zero core threads, a maximum of one, a keep-alive of 15L and a local `seconds` that holds TimeUnit.SECONDS. It then calls allowCoreThreadTimeOut(true) and hands a LoadTask to that pool. The 15 is a literal inside the method, so every instance and every call gets the same idle window. Nothing in the class lets a caller influence it, even though the class already carries per-instance state such as kind and appContext.

The need is narrow. The idle window is the one knob in this method that trades thread lifetime against thread restarts, and the right value depends on the app using the initializer. The default has to stay exactly 15 seconds so that nobody who ignores the new option sees a difference.

There are a few places where the value could come in. initialize itself is an override of MetadataLoader, so I cannot add a parameter to it without touching the interface and every other implementer. A constructor parameter is the other obvious route. But there are already three constructors, and two of them also decide kind and how appContext is stored. Adding a keep-alive to each would double the overloads and tie an unrelated setting to those choices. A setter on the instance works the same whatever constructor was used, and it leaves every existing constructor call untouched. So I am adding setLoaderKeepAlive(long, TimeUnit), which returns this so it chains after construction, and a matching getLoaderKeepAlive(TimeUnit) so the current value can be read back.

For storage I am keeping a single long in nanoseconds rather than a time plus a unit. initialize may run on a different thread from the one that configured the object. With two fields, a reader could pair the time from one setter call with the unit from another. One volatile long cannot be torn that way, and volatile makes a value set before initialize visible to it. The field starts at TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS), and that public constant holds 15L. This keeps the default spelled out in seconds as it is now, and gives callers a name to refer back to.

initialize reads the field once into a local, keepAliveNanos, and passes it to the ThreadPoolExecutor with TimeUnit.NANOSECONDS. The `seconds` local goes away because nothing else uses it. The core size of 0, the maximum of 1, the work queue, the thread factory name "EmojiCompatInitializer", the allowCoreThreadTimeOut(true) call and the LoadTask construction all stay exactly as they are. Reading the field once means one pool is created with one consistent value, even if the setter runs during the call.

Validation is the main edge case. With allowCoreThreadTimeOut(true), ThreadPoolExecutor rejects a zero keep-alive, and its constructor rejects a negative one. If the setter accepted such a value, the failure would only appear at the next initialize, far from the mistake. The setter therefore throws IllegalArgumentException when time is less than or equal to zero, and the message includes the rejected value. The field is not written in that case, so a bad call leaves the previous setting in force.

Extreme values are the other edge case. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge value in DAYS becomes the largest nanosecond count, and the pool accepts that. Any positive time in any unit converts to at least one nanosecond, so the positive check on time also guarantees a positive stored value. A null unit fails with a NullPointerException from unit.toNanos, before the field is touched. I am not adding a separate null check for it.

The getter converts with unit.convert(loaderKeepAliveNanos, TimeUnit.NANOSECONDS). Converting to a coarser unit truncates, and I am saying so in its javadoc, because getLoaderKeepAlive(TimeUnit.SECONDS) after setting 1500 milliseconds returns 1, not 1.5. That is how TimeUnit behaves, and it matches what a caller of that API expects.

The setting only reaches pools created after it is set. Each initialize call builds its own executor, so a pool that is already running keeps the time it was made with. The setter's javadoc states this, so nobody expects a live worker to change its timeout.

Two examples. On a new instance built with `new EmojiInitializer(context)`, initialize today creates the pool with 15L and TimeUnit.SECONDS. With the new lines it creates it with 15000000000 and TimeUnit.NANOSECONDS, which is the same duration, so the worker still ends after 15 idle seconds. After `setLoaderKeepAlive(500, TimeUnit.MILLISECONDS)`, the stored value is 500000000. The next initialize gives a worker that ends after half a second idle, and getLoaderKeepAlive(TimeUnit.MILLISECONDS) returns 500. A call of `setLoaderKeepAlive(0, TimeUnit.SECONDS)` throws IllegalArgumentException with the message "Keep-alive time must be greater than zero: 0", and the previous value stays.

Two comments need to follow the behaviour. The class header says the worker thread "stops when idle", and I am extending that to mention the 15-second default and that the setter can change it. The comment above the executor in initialize says the worker ends "after 15 idle seconds", which is no longer always true, so it will refer to the configured time and name 15 seconds as the default. The comment about initialize returning at once stays accurate, and so does everything in buildComponent, createFactory and the resource-opener methods, none of which the option touches.

Callers see two new public methods and one new public constant, and nothing else. Existing constructors, initialize's signature, the thread name and the default timing are unchanged. No stored format or protocol is involved, because the value lives only in memory on the instance. The kind byte is untouched, so createFactory behaves exactly as before for every kind.

A test should pin down several things. The default read back through getLoaderKeepAlive(TimeUnit.SECONDS) is 15 on instances from all three constructors. A set value round-trips in its own unit and truncates in a coarser one. Zero and negative times throw IllegalArgumentException and leave the earlier value in place. A very large DAYS value is stored as Long.MAX_VALUE nanoseconds without error. A test should also run initialize after a short setting and confirm the load still completes through the callback. That shows the pool accepts the nanosecond keep-alive together with allowCoreThreadTimeOut(true), which is the combination the validation protects.

@@ -2,7 +2,8 @@
  * Implements several loader and provider interfaces in one class, and the kind byte chooses which
  * model loader createFactory returns. As a raw resource opener it opens resources as
  * AssetFileDescriptor and closes them again. initialize hands a load task to a one-thread pool
- * whose thread stops when idle, and buildComponent wires a graph of providers around the
+ * whose thread stops after an idle period (15 seconds unless changed through
+ * setLoaderKeepAlive), and buildComponent wires a graph of providers around the
  * application context. Methods that read appContext need one of the constructors that set it,
  * because the no-argument one leaves it null.
  */
@@ -22,6 +23,13 @@
     public final byte kind;
 
     public Context appContext;
+
+    /** Idle time, in seconds, after which the initialize worker thread ends unless changed. */
+    public static final long DEFAULT_LOADER_KEEP_ALIVE_SECONDS = 15L;
+
+    // Held as one nanosecond count so that a concurrent initialize never sees a time from one
+    // setLoaderKeepAlive call paired with a unit from another.
+    private volatile long loaderKeepAliveNanos = TimeUnit.SECONDS.toNanos(DEFAULT_LOADER_KEEP_ALIVE_SECONDS);
 
     public EmojiInitializer() {
         this.kind = 0;
@@ -59,14 +67,46 @@
         return resources.openRawResourceFd(resourceId);
     }
 
+    /**
+     * Sets how long the worker thread started by initialize may stay idle before it ends. The
+     * value applies to initialize calls made after this one; a pool that is already running keeps
+     * the time it was created with.
+     *
+     * @param time the idle time, which must be greater than zero
+     * @param unit the unit of time
+     * @return this object, so that calls can be chained
+     * @throws IllegalArgumentException if time is zero or negative
+     */
+    public final EmojiInitializer setLoaderKeepAlive(final long time, final TimeUnit unit) {
+        // allowCoreThreadTimeOut rejects a zero keep-alive, and the pool constructor a negative
+        // one; checking here reports the mistake where the value is given.
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Keep-alive time must be greater than zero: " + time);
+        }
+        // toNanos saturates at Long.MAX_VALUE instead of overflowing, and any positive time in
+        // any unit is at least one nanosecond.
+        this.loaderKeepAliveNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /**
+     * Returns the idle time set for the initialize worker thread, converted to the given unit.
+     * Conversion to a coarser unit truncates.
+     */
+    public final long getLoaderKeepAlive(final TimeUnit unit) {
+        return unit.convert(this.loaderKeepAliveNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final void initialize(final MetadataCallback callback) {
         final NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
         final LinkedBlockingDeque<Runnable> workQueue = new LinkedBlockingDeque<>();
-        final TimeUnit seconds = TimeUnit.SECONDS;
+        // Read once so that the pool is built with one consistent value even if
+        // setLoaderKeepAlive runs meanwhile.
+        final long keepAliveNanos = this.loaderKeepAliveNanos;
         // Zero core threads and at most one worker: tasks run one at a time in queue order, and
-        // the worker ends after 15 idle seconds.
-        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, seconds, workQueue, threadFactory);
+        // the worker ends after the configured idle time (15 seconds by default).
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, keepAliveNanos, TimeUnit.NANOSECONDS, workQueue, threadFactory);
         executor.allowCoreThreadTimeOut(true);
         // initialize returns at once; the callback is left to the task running on the worker
         // thread.
